The sender tests check only part of the upload rules. On mobile data they check that the byte counter is above zero, but a skipped report or a later Wi-Fi upload could wrongly add to it and the tests would still pass. They also check that a report whose JSON fails is neither posted nor cached. Nothing checks the reason that matters: the same report must still go out, once, when its data can be built later. The tests should pin down both rules so that a regression shows up here, not on users' data plans.

The mobile test today sends two reports on mobile data. It asserts that only the first reaches the server. Only after both sends does it read "mobile_upload_bytes" from the "bugrpt_report_cache" preferences and assert that it is above zero. That shows some bytes were counted. It does not show that the right bytes were counted. If the skipped second report added its size anyway, the counter would be larger and `> 0` would still hold. The same is true after the switch to Wi-Fi: the test sends "RS second" twice on Wi-Fi and checks the server, but never looks at the counter again.

I want the counter to be exact at each step that should leave it alone. So I read it right after the first mobile upload and keep that value as `afterFirst`. The existing `> 0` check moves to that point and keeps its meaning. After the skipped send I assert the counter still equals `afterFirst`. After the two Wi-Fi sends I assert the same again. The counter's name and the file's header both say that only mobile uploads are counted. I expect Wi-Fi uploads to leave it alone, and this assertion is what pins that down.

An example shows the difference. Say the first mobile upload records some N bytes. A faulty sender that also counts the skipped report would leave N plus the size of "RS second" in the preference. Today's check still passes because that sum is still above zero. The new check fails because that sum is not N. If a faulty sender counted the Wi-Fi upload of "RS second" as mobile, the value would be N plus that report's size. Today nothing notices that. With the new check, the comparison with `afterFirst` catches it.

The preference is now read three times, so I put the lookup in a small private helper next to `send`. The file name and key are spelled out once and the comment about where the counter lives moves with them. I thought about comparing the counter against the size of the JSON body, but the test has no way to know the exact byte count the sender uses. Equality with an earlier reading is exact without that knowledge.

The second gap is about the failed-JSON rule. `aReportWhoseJsonFailsIsNotSent` builds an anonymous `UserStrategy` whose `getAppVersion` throws. It checks that no head-only upload reaches the server and that `ReportCache.isCached(report)` is false. That rule matters because of what comes next. If the sender cached a report it could not build, the later retry would be treated as "already sent" and the crash would be lost for good. No test sends the same report again.

So I add a third test on Wi-Fi. It sends a fresh report with the failing strategy and asserts that no report with its message reached the server. Then it sends the same `CrashReport` object twice with a plain `UserStrategy`. It expects exactly one upload and expects the report to be cached afterwards. Two sends matter: one upload proves the failure left nothing behind, and the second send proves the normal "already sent" rule takes over once the report has really gone. That `isCached` turns true after a successful Wi-Fi send is probably how the sender enforces that rule. The existing test's "already sent" comment suggests so, but the new assertion is where it gets checked.

Two tests now need the throwing strategy, so I move the anonymous class into a private static factory. The comment saying `getAppVersion` throws moves with it, and the existing test calls the factory instead of declaring its own copy. All of its checks stay as they are: the loop over `crashUploads.getReceived()` and the `assertFalse` on the cache are untouched. Every test still calls `run()` on the test thread through `send`, so the server has the upload before any assertion reads it.

Edge cases are mostly about timing. The first `> 0` check now runs before the second send rather than after it. After the second send the counter must still equal that positive value, so the old guarantee still holds at the old point. The new test uses its own message, "RS retry after failure", so its count through `CrashRig.reports` cannot be mixed up with the other tests' reports. `CrashRig.start` probably gives each test a fresh application and preferences, as the existing tests already rely on.

Last, I add a sentence to the header comment. It says that skipped reports and Wi-Fi uploads leave the byte counter alone, and that a report whose JSON failed can still be sent once its data can be built. That way the description at the top matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Runs ReportSender directly against the test server to check its upload rules. On mobile data, a
  * second report is skipped while the cache is not empty, and the bytes sent are counted in shared
- * preferences. On Wi-Fi each report is sent once. A report whose JSON cannot be built is neither
- * posted nor cached.
+ * preferences. Skipped reports and Wi-Fi uploads leave that counter alone. On Wi-Fi each report is
+ * sent once. A report whose JSON cannot be built is neither posted nor cached, so it can still be
+ * sent once its data can be built.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -34,37 +35,49 @@
         new ReportSender(report).setContext(app).setUserStrategy(strategy).run();
     }
 
+    private static long mobileBytes(Application app) {
+        // The mobile byte counter lives in the "bugrpt_report_cache" preferences.
+        return app.getSharedPreferences("bugrpt_report_cache", Context.MODE_PRIVATE)
+                .getLong("mobile_upload_bytes", 0);
+    }
+
+    private static UserStrategy versionFailingStrategy() {
+        // getAppVersion throws, so the report's JSON cannot be built.
+        return new UserStrategy() {
+            @Override
+            public String getAppVersion(Context context) {
+                throw new IllegalStateException("no version");
+            }
+        };
+    }
+
     @Test
     public void onMobileDataOnlyTheFirstReportGoesAndNoReportGoesTwice() throws Exception {
         Application app = CrashRig.start(ConnectivityManager.TYPE_MOBILE);
         send(app, new CrashReport("RS first on mobile"), new UserStrategy());
+        // The mobile byte counter is above zero after the one mobile upload.
+        long afterFirst = mobileBytes(app);
+        assertTrue(afterFirst > 0);
         send(app, new CrashReport("RS second"), new UserStrategy()); // mobile, cache not empty: skipped
         assertEquals(1, CrashRig.reports("RS first on mobile").size());
         assertEquals(0, CrashRig.reports("RS second").size());
-        // The mobile byte counter lives in the "bugrpt_report_cache" preferences and is above zero
-        // after the one mobile upload.
-        assertTrue(app.getSharedPreferences("bugrpt_report_cache", Context.MODE_PRIVATE)
-                .getLong("mobile_upload_bytes", 0) > 0);
+        // A skipped report sends nothing, so it adds nothing to the counter.
+        assertEquals(afterFirst, mobileBytes(app));
 
         // Switching to Wi-Fi lifts the mobile rule, so the report skipped earlier can now go.
         CrashRig.setNetwork(app, ConnectivityManager.TYPE_WIFI);
         send(app, new CrashReport("RS second"), new UserStrategy());
         send(app, new CrashReport("RS second"), new UserStrategy()); // already sent
         assertEquals(1, CrashRig.reports("RS second").size());
+        // Wi-Fi uploads are not counted as mobile bytes.
+        assertEquals(afterFirst, mobileBytes(app));
     }
 
     @Test
     public void aReportWhoseJsonFailsIsNotSent() throws Exception {
         Application app = CrashRig.start(ConnectivityManager.TYPE_WIFI);
-        // getAppVersion throws, so the report's JSON cannot be built.
-        UserStrategy failing = new UserStrategy() {
-            @Override
-            public String getAppVersion(Context context) {
-                throw new IllegalStateException("no version");
-            }
-        };
         CrashReport report = new CrashReport("RS no data");
-        send(app, report, failing);
+        send(app, report, versionFailingStrategy());
 
         for (CrashUploads.Received received : TestServer.get().crashUploads.getReceived()) {
             assertTrue(received.data != null); // a head alone is never posted
@@ -72,4 +85,19 @@
         // The failed report is not recorded in the cache either.
         assertFalse(new ReportCache(app).isCached(report));
     }
+
+    @Test
+    public void aReportWhoseJsonFailedCanStillBeSentLater() throws Exception {
+        Application app = CrashRig.start(ConnectivityManager.TYPE_WIFI);
+        CrashReport report = new CrashReport("RS retry after failure");
+        send(app, report, versionFailingStrategy());
+        assertEquals(0, CrashRig.reports("RS retry after failure").size());
+
+        // The failure left nothing in the cache, so once the data can be built the same report
+        // goes, and only once.
+        send(app, report, new UserStrategy());
+        send(app, report, new UserStrategy()); // already sent
+        assertEquals(1, CrashRig.reports("RS retry after failure").size());
+        assertTrue(new ReportCache(app).isCached(report));
+    }
 }
